The transform camera screen lets one photo start several uploads at once. Taking a picture or picking one from the album while a transform is still running starts another full upload, and the unused `busy` flag does not prevent this. Some failure paths never close the loading dialog, so the screen stays stuck. Switching between cartoon and aging mode mid-upload can change the age that is sent and the mode the preview opens with. Results that arrive after the screen is closed are still acted on. The screen should run one transform at a time, keeping the mode and age from when the photo was submitted, and should always leave the loading state when a transform ends.

Today a transform is a chain of callbacks with no shared state. `cropAndUpload` shows the loading dialog and downloads or copies the file. On success it switches on the live `mode` field and calls either `uploadAgeFile` or `uploadFileAsString`. Both encode the image on an IO thread and call `postTransform`. That signs the request and calls `fetchTransformResult`, which posts the body and finally calls `openPreview`. Nothing ties these steps to the photo that started them, and nothing stops a second photo from starting a second chain.

The `busy` field shows that someone meant to gate this. It is never set to true, though. The only write is `busy = false` at the start of `fetchTransformResult`, so the flag guards nothing. Take two shutter taps about a second apart. They pass the 800 ms throttle, each `onCaptured` calls `processPhoto`, and each reaches `cropAndUpload`. Two downloads, two encodings and two signed requests run against the same `loadingDialog`. The first result to come back dismisses the dialog while the second request is still in flight, and two preview screens may open.

The failure paths are also uneven. `uploadAgeFile` returns early when `file` or `ageSelectData` is null without dismissing anything, even though `showCapturing` has already shown the dialog. `uploadFileAsString` has no `onFail`, so an exception from reading the file or building the JSON leaves the dialog up forever. In `postTransform`, a successful callback with a null `info` does nothing, which is another stuck dialog. These are the gaps a user would feel as a frozen screen.

Mode handling is racy as well. The radio group changes `mode` right away, and the transform reads it late. `cropAndUpload` switches on `mode` only after the download finishes, and `openPreview` passes whatever `mode` is at result time. The aging branch is worse. `doInBackground` calls `isItemValid(ageSelectData.getCurrentPosition())`, and `isItemValid` checks against the list of the current `mode`. Say a user picks the 60-year item, which is position 5 since `ages` has six entries, then taps cartoon before the IO task runs. `isItemValid(5)` is then checked against the cartoon list. That list is built from `selectIds`, which is empty, so the size is 0 and the check fails. The request quietly falls back to `age = 20`, and the preview opens in mode 10. With the change, the age is read on the main thread when the upload starts, so position 5 gives 60 no matter what mode is showing. The preview opens with mode 9, the mode the transform was started in.

I want one notion of "the transform in flight". A small serial counter plus the captured mode covers it. Starting a transform checks `busy` and refuses if it is set. Otherwise it sets `busy`, copies `mode` into a session field and returns a new serial. Every callback in the chain receives that serial and first checks that it still belongs to the current session and that the activity is neither finishing nor destroyed. A single finishing helper ends a session: it resets `busy`, drops the task reference and dismisses the dialog. It only acts for the current serial, so a stale callback can never close a newer session's dialog.

I also considered a boolean alone, as `busy` already suggests. It can stop a second start, but it cannot tell a late callback from a closed screen apart from a live one. It also cannot be invalidated on destroy without a race against callbacks already queued on the main thread. Cancelling the network calls directly is not possible from here, because `FileDownloader`, `RequestSigner` and the observer returned by `bindObserver` expose no cancel handle in the code I can rely on. So ignoring stale results by serial is the tool that works with what exists. The IO encode task is the one piece I can cancel, since `ThreadUtils.SimpleTask` has `cancel()`. I keep a reference to it so `onDestroy` can stop it.

`onDestroy` bumps the serial, clears `busy` and cancels the encode task before calling super. It has to be declared public. `onResume` and `onStop` in this class are already public overrides, which suggests the base activity widens these callbacks. A public override compiles whether the base one is protected or public.

The gate lives in the session start inside `cropAndUpload`. Both entry points reach it through `processPhoto`: the camera callback and `onActivityResult` with request code 4000. I also make `capturePicture` and `onAlbumClicked` return early while `busy`, so the camera does not shoot and the picker does not open for a photo that would be ignored anyway. I leave `processPhoto` itself alone. Its VIP and use-count logic is not something this work should touch, and the gate at `cropAndUpload` already covers the path through its dialog.

Every place that ended a transform with `dismissDialog` now goes through the session-ending helper. The new endings are: the early return in `uploadAgeFile`, an added `onFail` in `uploadFileAsString`, the null-`info` branch in `postTransform`, and a `default` branch in the mode switch in case the captured mode is neither 9 nor 10. The existing toasts keep their text and order. In `postTransform`'s failure the dialog still closes before the message toast. In `fetchTransformResult`'s failure the code-and-message toast still comes first. The stray `busy = false` at the top of `fetchTransformResult` goes away, because clearing the flag mid-chain would reopen the gate while a request is still outstanding.

For the age, a small resolver reads `ageSelectData` bounds directly instead of going through `isItemValid`. It returns the selected id, or the existing fallback of 20 when the list or position is unusable. `FaceAgingRequestBean` and the JSON layout are built exactly as before, with the same keys and the same single-element array. Only the age value now comes from the main-thread snapshot.

`openPreview` switches from `mode` to the session mode. The sample flow through `showLoading` and `PhotoResultActivity.startForSample` still uses the live `mode`, because it belongs to browsing, not to a submitted photo. The public `start(Context, int)` entry point is unchanged, so callers that open the screen with a page id or a type keep working exactly as before.

Some edge cases need care. If the user backs out during an upload, the download or network callback later finds the activity finishing and returns without touching the dialog or opening a preview, which is the point. If the permission dialog in `processPhoto` fires its result after a session has already started from another path, `cropAndUpload` refuses it quietly. A cancelled encode task does not call `onSuccess`, so nothing posts after destroy. The anonymous callbacks capture the `serial` parameter, which is effectively final, so no extra locals are needed.

A test should pin down several behaviours. A second `cropAndUpload` while busy does not call the downloader. A failure in the encode step clears `busy` and dismisses the dialog, so that a following capture works. A result delivered after `onDestroy` opens no preview. And with the age list at position 5 and the radio switched to cartoon after submission, the request carries age 60 and the preview is started with mode 9.

@@ -87,6 +87,11 @@
 
     private int mode;
     private boolean busy = false;
+    /** 当前生成任务的序号，用于丢弃过期回调 */
+    private int transformSerial = 0;
+    /** 发起当前生成任务时的模式 */
+    private int transformMode = -1;
+    private ThreadUtils.SimpleTask<String> encodeTask;
 
     private TransformSampleDialog tipDialog;
     private LoadingDialogFragment loadingDialog;
@@ -202,6 +207,9 @@
     }
 
     private void onAlbumClicked() {
+        if (busy) {
+            return;
+        }
         if (DeviceHelper.isPermissionsGranted()) {
             CameraHelper.getInstance().pickImage(this);
         } else {
@@ -227,31 +235,44 @@
         if (file == null) {
             return;
         }
+        final int serial = beginTransform();
+        if (serial < 0) {
+            return;
+        }
         String downloadPath = getCacheDir().getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         FileUtils.createOrExistsDir(downloadPath);
         showCapturing();
         FileDownloader.download(this, file, downloadPath, new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File result) {
+                if (!isTransformAlive(serial)) {
+                    return;
+                }
                 if (result != null) {
                     photoFile = result;
-                    switch (mode){
+                    switch (transformMode){
                         case 9 /*变老*/:
-                            uploadAgeFile(result);
+                            uploadAgeFile(serial, result);
                             break;
                         case 10 /*卡通*/:
-                            uploadFileAsString(result);
+                            uploadFileAsString(serial, result);
+                            break;
+                        default:
+                            finishTransform(serial);
                             break;
                     }
                 } else {
-                    dismissDialog();
+                    finishTransform(serial);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                if (!isTransformAlive(serial)) {
+                    return;
+                }
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                dismissDialog();
+                finishTransform(serial);
             }
         }, null);
     }
@@ -260,8 +281,8 @@
     /**
      * 卡通形象时，按照参数要求获取base64字符串数据并提交
      */
-    private void uploadFileAsString(File file) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+    private void uploadFileAsString(int serial, File file) {
+        encodeTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 if (file != null ) {
@@ -278,22 +299,34 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isTransformAlive(serial)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(result)) {
                     String paramsStr = result;
                     String clientId = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String time = TimeUtils.getNowString();
-                    postTransform(clientId, time, paramsStr);
+                    postTransform(serial, clientId, time, paramsStr);
                 } else {
-                    dismissDialog();
-                }
-            }
-        });
+                    finishTransform(serial);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (isTransformAlive(serial)) {
+                    finishTransform(serial);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(encodeTask);
     }
 
     /**
      * 提交图片生成任务
      */
-    private void postTransform(String clientId, String time, String paramsStr) {
+    private void postTransform(int serial, String clientId, String time, String paramsStr) {
         RequestSigner.getInstance().sendRequest(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), clientId,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), time, paramsStr, new RequestApi.ResponseCallback<FaceTransformSignInfo>() {
@@ -304,15 +337,23 @@
 
             @Override
             public void onSuccess(FaceTransformSignInfo info) {
+                if (!isTransformAlive(serial)) {
+                    return;
+                }
                 if (info != null) {
                     RequestSigner.getInstance().setConfig(info);
-                    fetchTransformResult(paramsStr);
+                    fetchTransformResult(serial, paramsStr);
+                } else {
+                    finishTransform(serial);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, JSONObject data) {
-                dismissDialog();
+                if (!isTransformAlive(serial)) {
+                    return;
+                }
+                finishTransform(serial);
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
@@ -323,23 +364,28 @@
     /**
      * 上传图片数据并获取生成结果，成功后打开预览
      */
-    private void fetchTransformResult(String paramsStr) {
-        busy = false;
+    private void fetchTransformResult(int serial, String paramsStr) {
         AppConfig.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}));
         RequestBody body = RequestBody.create(paramsStr,
                 MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ApiClient.createService(ReportApi.class).reportEvent(body).compose(ApiClient.getInstance().bindObserver(new ResponseObserver<FaceTransformResult>() {
             @Override
             public void onFailure(int code, String message) {
+                if (!isTransformAlive(serial)) {
+                    return;
+                }
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + message);
-                dismissDialog();
+                finishTransform(serial);
             }
 
             @Override
             public void onSuccess(FaceTransformResult result) {
-                dismissDialog();
+                if (!isTransformAlive(serial)) {
+                    return;
+                }
+                finishTransform(serial);
                 if (result != null && !StringUtils.isEmpty(result.getResultUrl())) {
                     openPreview(result.getResultUrl());
                 }
@@ -350,21 +396,20 @@
     /**
      * 变老时，按所选年龄组装参数并提交
      */
-    private void uploadAgeFile(File file) {
+    private void uploadAgeFile(int serial, File file) {
         if (file == null || ageSelectData == null) {
+            finishTransform(serial);
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        // 在主线程确定年龄，避免上传过程中切换模式或选项影响请求
+        final long age = resolveSelectedAge();
+        encodeTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 byte[] bytes = FileIOUtils.readFile2BytesByChannel(file);
                 byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
                 String encodeString = new String(encode);
 
-                long age = 20;
-                if (isItemValid(ageSelectData.getCurrentPosition())) {
-                    age = ageSelectData.getTransformFaceSelectItemBeanList().get(ageSelectData.getCurrentPosition()).getId();
-                }
                 FaceAgingRequestBean cartoonBean = new FaceAgingRequestBean();
                 cartoonBean.setAge(age);
 
@@ -391,18 +436,39 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isTransformAlive(serial)) {
+                    return;
+                }
                 String paramsStr = result;
                 String clientId = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String time = TimeUtils.getNowString();
-                postTransform(clientId, time, paramsStr);
+                postTransform(serial, clientId, time, paramsStr);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                dismissDialog();
-            }
-        });
+                if (isTransformAlive(serial)) {
+                    finishTransform(serial);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(encodeTask);
+    }
+
+    /**
+     * 当前选中的年龄，列表或位置无效时返回默认值
+     */
+    private long resolveSelectedAge() {
+        long age = 20;
+        if (ageSelectData != null && ageSelectData.getTransformFaceSelectItemBeanList() != null) {
+            List<FaceTransformOptionBean> items = ageSelectData.getTransformFaceSelectItemBeanList();
+            int position = ageSelectData.getCurrentPosition();
+            if (position >= 0 && position < items.size()) {
+                age = items.get(position).getId();
+            }
+        }
+        return age;
     }
 
     private void showCapturing() {
@@ -617,7 +683,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // 使进行中的任务失效，页面销毁后不再处理其回调
+        transformSerial++;
+        busy = false;
+        if (encodeTask != null) {
+            encodeTask.cancel();
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void capturePicture() {
+        if (busy) {
+            return;
+        }
         if (this.cameraView != null) {
             this.cameraView.takePicture();
         }
@@ -675,6 +756,37 @@
                 && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 开始一次生成任务，已有任务进行中时返回 -1
+     */
+    private int beginTransform() {
+        if (busy) {
+            return -1;
+        }
+        busy = true;
+        transformMode = mode;
+        return ++transformSerial;
+    }
+
+    /**
+     * 回调是否仍属于当前任务且页面未关闭
+     */
+    private boolean isTransformAlive(int serial) {
+        return serial == transformSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 结束当前任务：复位状态并关闭加载框
+     */
+    private void finishTransform(int serial) {
+        if (serial != transformSerial) {
+            return;
+        }
+        busy = false;
+        encodeTask = null;
+        dismissDialog();
     }
 
 
@@ -713,7 +825,7 @@
         if (photoFile != null) {
             originalUrl = photoFile.getAbsolutePath();
         }
-        PhotoResultActivity.start(this, resultUrl, originalUrl, mode);
+        PhotoResultActivity.start(this, resultUrl, originalUrl, transformMode);
     }
 
     private void clearCacheDir() {
